When loading fails, the status panel tells the user to tap to reload, but StatusLayout gives a screen no way to hear about that tap. A screen has to attach its own click handler to the public reloadLayout view, and that handler has no idea whether the panel is showing an error, loading or no data. Let a screen register for reload requests and be told only when the user taps the reload area while the error state is showing. It should be possible to unregister. Screens that register nothing must behave as they do today.

The error state sets the text "加载失败，点击重新加载", which promises that a tap will load again. Showing that text is all the show method does about the promise: it hides the content view, puts up the message and deals with the icon. Whether the tap does anything depends entirely on the screen that owns the layout.

The only hook in sight is reloadLayout, a public LinearLayout that initView looks up from the inflated panel. A screen can put a click listener on it, but that listener stays live whatever the panel says. The same view tree serves loading, error and no data, because each of those methods only changes visibility, text or the icon image on it. A tap during "正在加载中，请稍后" would therefore start a second load unless the screen keeps its own record of the state.

The class already has the vocabulary for that record. The private Status enum lists LOADING, ERROR and SUCCESS, but the show methods do not store any of them. Having the layout remember its own state is more reliable than asking every screen to mirror it, since the layout is the one place that all the transitions go through.

So I add a mStatus field, and each of the four show methods sets it. The enum has no value for the no-data state, and I need one: folding it into SUCCESS would be misleading, because the panel is still visible then, and folding it into ERROR would make "没有数据" tappable although that text offers no reload. I add NO_DATA. The enum is private, so no other class can depend on its members.

On top of that comes an OnReloadListener interface with a single onReload method, and setOnReloadListener to register it. The layout installs its own click listener on reloadLayout and forwards the click only when mStatus is ERROR. I keep the click target on reloadLayout rather than the whole panel, since the name says it is the intended area and screens may already treat it that way.

I considered having the tap switch to the loading state automatically. That would mean holding on to the contentLayout passed to showErrorView and deciding on the screen's behalf that a load has begun. A screen may want to check the network first, or start the load through a path that already calls showLoadingView. Leaving the panel as it is and letting the listener call showLoadingView keeps one owner for the transitions, and the comment on the interface says so.

Checking the state inside the click handler is necessary but not quite sufficient. Setting a click listener makes an Android view clickable, and a clickable view consumes touches and may show pressed feedback, even when the handler would then do nothing. So updateReloadArea also sets clickable to true only for ERROR. It runs on each state change and once at registration, because a listener can be registered while any state is showing, including an error that is already up.

The check in notifyReload still matters with clickability handled. The view system normally posts a click to the message queue after the finger lifts, so the state can change between the touch and the click. performClick also calls the listener without looking at the clickable flag. Once the listener has called showLoadingView, a late second click finds LOADING and is dropped, which covers an impatient double tap.

Compatibility hinges on reloadLayout being public. A screen may have its own click listener there, so updateReloadArea does nothing while no reload listener is registered, and those views keep whatever clickable state they have. Mixing the two is different: setOnReloadListener replaces the view's click listener, and passing null clears it and makes the area unclickable. The comment on the method states this. The download manager screen, for instance, calls showLoadingView, showContentView and showNoDataView with its recycler view; for it these calls now only store a value as well, and the visible result is the same.

Take a screen that wants reloads and calls showLoadingView, then showErrorView, and the user taps twice. Under the present lines, with a raw click listener on reloadLayout, both taps run the handler, so two loads start unless the screen guards against it. Under the new lines mStatus is ERROR at the first tap, onReload runs once and calls showLoadingView, mStatus becomes LOADING, and the second tap has no effect.

Take also a screen that calls showNoDataView and then receives a tap. A raw listener fires today even though the text reads "没有数据". With a reload listener registered, mStatus is NO_DATA, the area is not clickable, and even a direct performClick does not reach onReload. Before any show method has run, mStatus is null, which is not ERROR either, so an early tap is ignored too.

A test should register a counting listener and call performClick on reloadLayout after each show method, expecting a count only after showErrorView. It should also register while the error is already showing, unregister with null and expect silence, and check that a click listener set directly on reloadLayout survives all four show methods when no reload listener is registered. That last case protects existing screens, so it is the one I would least want to leave out. The error message itself stays the same with or without a listener, so a screen that registers nothing still has to provide its own handling of the tap.

@@ -2,6 +2,7 @@
  * Switches between a status panel, showing loading, error or no data, and a content view that the
  * caller passes to each show method. Only that view's visibility is set, so it need not be a child
  * of this layout. The panel is inflated once in initView, which every constructor runs.
+ * A caller can register an OnReloadListener to be told when the user taps to reload after an error.
  */
 package com.jalbevik.gsee.ui;
 
@@ -30,7 +31,18 @@
     public LinearLayout reloadLayout;
 
     private enum Status {
-        LOADING, ERROR, SUCCESS,
+        LOADING, ERROR, NO_DATA, SUCCESS,
+    }
+
+    // Null until one of the show methods has run.
+    private Status mStatus;
+
+    private OnReloadListener mOnReloadListener;
+
+    public interface OnReloadListener {
+        // Called when the reload area is tapped while the error state is showing. The panel is left
+        // as it is, so the listener normally calls showLoadingView itself.
+        void onReload();
     }
 
     public StatusLayout(Context context) {
@@ -59,11 +71,31 @@
         addView(mLoadingLayout);
     }
 
+    // Replaces any click listener already set on reloadLayout. Passing null unregisters and leaves
+    // reloadLayout without a click listener.
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+        if (listener == null) {
+            reloadLayout.setOnClickListener(null);
+            reloadLayout.setClickable(false);
+            return;
+        }
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReload();
+            }
+        });
+        // setOnClickListener makes the view clickable, whichever state is showing.
+        updateReloadArea();
+    }
+
     public void showLoadingView(View contentLayout) {
         mLoadingLayout.setVisibility(VISIBLE);
         mStatusIcon.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         mTextview.setText("正在加载中，请稍后");
+        setStatus(Status.LOADING);
         // Each call loads the spinner animation afresh and keeps it so showErrorView can stop it.
         mStatusIcon.setImageResource(R.anim.spinner2);
         mAnimationDrawable = (AnimationDrawable) mStatusIcon.getDrawable();
@@ -75,6 +107,7 @@
         mStatusIcon.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         mTextview.setText("加载失败，点击重新加载");
+        setStatus(Status.ERROR);
         // The error icon replaces the spinner only while the spinner is running; if loading was
         // never shown or has already stopped, the icon keeps its previous image.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
@@ -89,11 +122,33 @@
         mStatusIcon.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
         mTextview.setText("没有数据");
+        setStatus(Status.NO_DATA);
     }
 
     public void showContentView(View contentLayout) {
         mLoadingLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
+        setStatus(Status.SUCCESS);
+    }
+
+    private void setStatus(Status status) {
+        mStatus = status;
+        updateReloadArea();
+    }
+
+    // Does nothing while no reload listener is registered, because a caller may have set a click
+    // listener of its own on reloadLayout.
+    private void updateReloadArea() {
+        if (mOnReloadListener != null) {
+            reloadLayout.setClickable(mStatus == Status.ERROR);
+        }
+    }
+
+    private void notifyReload() {
+        // A click can be delivered after the status has changed, so the status is checked here too.
+        if (mOnReloadListener != null && mStatus == Status.ERROR) {
+            mOnReloadListener.onReload();
+        }
     }
 
     @Override
